EnvelopedData lets a caller store a recipient's private key through setRecipientKey, but nothing ever uses that stored key. The only way to open an envelope for a recipient is setupCipher(cert, keyBytes, password), which reads the encrypted key and decrypts it all over again. It then overwrites whatever setRecipientKey stored. Callers that already hold a decrypted PrivateKey cannot use it directly either.

Decryption should also work from a private key that is already in memory. It should accept a key passed by the caller, or the key set earlier through setRecipientKey. Callers then need to supply only the recipient's certificate. The existing three-argument setup must behave exactly as it does today.

Today the recipient-side decryption has one entry point that needs a certificate: setupCipher(byte[] cert_buf, byte[] keybuf, String passwd). It builds an EncPrivateKeyInfo from keybuf and decrypts it with the password into the PrivKey field. It then locates the matching RecipientInfo with findRecipientInfo(cert_buf). It throws a PKCSException when the index is -1, and otherwise hands PrivKey and the index to the underlying ed.setupCipher. Both setRecipientKey overloads also decrypt a key into PrivKey. No method in this class reads PrivKey except the three-argument setupCipher, and that method assigns the field itself first. So whatever setRecipientKey stores is simply lost.

That is a real gap for anyone who follows the API as it reads. They load the key once with setRecipientKey, from a path or from bytes, and expect to decrypt with it. They cannot. They have to keep the encrypted key bytes and the password around and run the password-based decryption a second time. A caller that already has a PrivateKey, obtained some other way, has no route in at all.

I want two ways in. The first is a public setupCipher(byte[] cert_buf, PrivateKey key) that does the recipient lookup and cipher setup for a key that is already decrypted. The second is setupRecipientCipher(byte[] cert_buf), which uses the key previously stored by setRecipientKey. I cannot make the second one another setupCipher overload. setupCipher(byte[] key) already exists for a raw content-encryption key, and a single byte[] parameter would clash with it. That is why it gets a distinct name, which callers will have to use.

The three-argument setupCipher keeps decrypting the EncPrivateKeyInfo exactly as before. It then delegates to the new PrivateKey overload. That overload assigns PrivKey, calls findRecipientInfo, throws the same "주어진 인증서에 해당하는 수신자가 없습니다." message on -1, and calls ed.setupCipher(PrivKey, idx). The order of steps and every exception stay the same for existing callers. In particular, Login and the tests that call setupCipher(kmCert, kmKey, PWD) get identical results. That includes the test expecting a PKCSException when bob's certificate does not match any recipient.

I deliberately leave a null check out of the PrivateKey overload. Adding one would put a new early exception into the old three-argument path, and that path must not change. Only setupRecipientCipher checks for a missing key. There a null PrivKey plainly means setRecipientKey was never called. It throws a PKCSException with the message "수신자의 개인키가 설정되지 않았습니다.", worded like the class's other "not set" messages. Otherwise the failure would surface later from deep inside the PKCS layer. I also mend the javadoc of both setRecipientKey overloads to say that the decrypted key is kept for setupRecipientCipher. Without that note the stored key would remain an undocumented dead end.

Take an example. A caller runs setRecipientKey(alicePath, PWD) and wants to read a message enveloped for alice. Today the key is decrypted, nothing uses it, and the caller must still call setupCipher(aliceCert, aliceKeyBytes, PWD), paying for the key decryption twice. With the change, setupRecipientCipher(aliceCert) finds alice's RecipientInfo index and sets up the cipher from the stored key, and getContent then returns the plaintext. If the same object receives bob's certificate and bob is not a recipient, findRecipientInfo returns -1. The caller then gets the same "no matching recipient" PKCSException as the old path produces.

As another example, a caller that has never called setRecipientKey and calls setupRecipientCipher(cert) gets the new "not set" PKCSException right away. A caller holding a PrivateKey from elsewhere calls setupCipher(cert, key) and gets the same behaviour as the three-argument form, without any password handling. The edge cases for certificates are handled by findRecipientInfo itself. A null certificate and missing recipients still raise its existing messages, because every new path goes through it.

A test should encrypt for alice and then create a fresh EnvelopedData from the message. It should call setRecipientKey with alice's key file and password, then setupRecipientCipher with alice's certificate, and assert that getContent equals the original plaintext. A second case should decrypt alice's key with EncPrivateKeyInfo and pass it to setupCipher(cert, key), checking the same result. A third should call setupRecipientCipher without a prior setRecipientKey and assert a PKCSException. The existing three-argument tests, including the mismatched-recipient one, must keep passing unchanged.

@@ -171,6 +171,9 @@
 	/**
 	 * set recipient's private key
 	 * 
+	 * The decrypted key is kept and can be used by
+	 * {@link #setupRecipientCipher(byte[])}.
+	 * 
 	 * @param recpKeyPath recipient's private key file to decrypt content
 	 *            encryption key
 	 * @param passwd
@@ -190,6 +193,9 @@
 
 	/**
 	 * set recipient's private key
+	 * 
+	 * The decrypted key is kept and can be used by
+	 * {@link #setupRecipientCipher(byte[])}.
 	 * 
 	 * @param recpKey recipient's private key bytes to decrypt content encryption
 	 *            key
@@ -259,11 +265,48 @@
 			InvalidKeyException, GeneralSecurityException,
 			NoSuchProviderException {
 		EncPrivateKeyInfo signerKey = new EncPrivateKeyInfo(keybuf);
-		PrivKey = signerKey.decrypt(passwd.toCharArray());
+		setupCipher(cert_buf, signerKey.decrypt(passwd.toCharArray()));
+	}
+
+	/**
+	 * setup decryption cipher with an already decrypted private key
+	 * 
+	 * @param cert_buf recipient's certificate
+	 * @param key recipient's unencrypted private key
+	 * @throws PKCSException
+	 * @throws NoSuchAlgorithmException
+	 * @throws InvalidKeyException
+	 * @throws GeneralSecurityException
+	 * @throws NoSuchProviderException
+	 */
+	public void setupCipher(byte[] cert_buf, PrivateKey key)
+			throws PKCSException, NoSuchAlgorithmException,
+			InvalidKeyException, GeneralSecurityException,
+			NoSuchProviderException {
+		PrivKey = key;
 		int idx = findRecipientInfo(cert_buf);
 		if (idx == -1)
 			throw new PKCSException("주어진 인증서에 해당하는 수신자가 없습니다.");
 		ed.setupCipher(PrivKey, idx);
+	}
+
+	/**
+	 * setup decryption cipher with the private key set by
+	 * <code>setRecipientKey</code>
+	 * 
+	 * @param cert_buf recipient's certificate
+	 * @throws PKCSException
+	 * @throws NoSuchAlgorithmException
+	 * @throws InvalidKeyException
+	 * @throws GeneralSecurityException
+	 * @throws NoSuchProviderException
+	 */
+	public void setupRecipientCipher(byte[] cert_buf) throws PKCSException,
+			NoSuchAlgorithmException, InvalidKeyException,
+			GeneralSecurityException, NoSuchProviderException {
+		if (PrivKey == null)
+			throw new PKCSException("수신자의 개인키가 설정되지 않았습니다.");
+		setupCipher(cert_buf, PrivKey);
 	}
 
 	/**
